The manager console lists every section that has a DRIVER variable, minus an ignore list. The only way to narrow it is DBA_IGNORE_SECTION, which replaces the default ignore list. To show only one or two sections, an installation has to name every other section there and keep that list current. Pages that want a narrower list have no way to ask for one. I want an optional whitelist of sections, set either as a global setting or by the caller. Without it the console should behave exactly as it does now, and ignored sections should stay hidden either way.

Today createCategories walks every name returned by GlobalVariable.variables(). It keeps only names where "DRIVER" occurs after position 0 and takes the text before the first underscore as the section. It drops any section that butil.isInset finds in the ignore list, then stores the result under the chosen session attribute. The ignore list defaults to "LOGGER,DBA". A DBA_IGNORE_SECTION variable replaces that list wholesale. Every filter is negative, so the set of sections a console shows is "everything except", and it grows whenever a new driver variable is configured.

What is missing is the opposite filter. Here is a concrete case. The variables are MS_DRIVER, ORA_DRIVER and LOGGER_DRIVER, and DBA_IGNORE_SECTION is not set. The session map becomes {"":"", "MS":"MS", "ORA":"ORA"}. If an operator wants the console to offer only MS, the sole lever is to set DBA_IGNORE_SECTION to "LOGGER,DBA,ORA". They have to remember to re-add LOGGER and DBA, because the variable replaces the default rather than adding to it. They also have to extend the list every time another section appears.

I will add an include list with two sources. One is a new global variable, DBA_INCLUDE_SECTION, which suits installation-wide configuration next to DBA_IGNORE_SECTION. The other is a third parameter on a new createCategories(req, fs_vars, fs_includes) overload, so a page that needs a narrower list can ask for it without touching global state. The explicit parameter wins when it is non-blank. Otherwise the global variable is used. If neither holds anything, there is no restriction. The existing two-argument method becomes a delegate that passes null for the include list, and the one-argument method still delegates to it with "DBA_CATEGORIES". Both therefore pick up DBA_INCLUDE_SECTION automatically. That is the one behaviour change a caller can notice, and only when the variable is set.

Another route the code itself suggests is to make DBA_IGNORE_SECTION additive, or to accept a negation syntax inside it. I reject both. The comment on DBA_IGNORE_SECTION says plainly that it replaces the default list, and installations probably rely on that to un-ignore LOGGER or DBA. Changing what an existing setting means would silently alter consoles already in use. A separate positive list leaves the old setting untouched.

The two filters have to interact, and I choose to keep the ignore check first and always apply it. A section named in both lists stays out. This keeps the include list purely narrowing: it can never bring back LOGGER or DBA unless the ignore list is also changed. The blank entry that the map always starts with is untouched, so the stored map is still never empty. In the example above, with DBA_INCLUDE_SECTION set to "MS", the result is {"":"", "MS":"MS"}. With it set to "MS,LOGGER", the result is the same, because LOGGER is still ignored by default. With fs_includes passed as "ORA" and the global variable set to "MS", the result is {"":"", "ORA":"ORA"}, since the parameter takes precedence.

Lists are typed by hand in configuration, so people will write "MS, ORA" as readily as "MS,ORA". The membership test is butil.isInset, used exactly as it already is for the ignore list. With spaces kept in the list string, an entry would probably read " ORA" and not match. I will therefore read the include list through a small private helper. It takes the raw object, returns null for null, strips all whitespace, and returns null again if nothing is left. That one helper covers the parameter and the global variable alike, and it turns "blank means unrestricted" into a single null check in the loop. Section names come from variable names up to an underscore, so they contain no whitespace, and stripping cannot make a real name unmatchable. I deliberately do not route the ignore list through the helper, because that would change how an existing setting is read.

The loop gains one condition after the ignore check. When the include list is non-null and isInset says the section is not in it, the loop skips it. Everything else stays as it is: the DRIVER test, the substring before the first underscore, the put with equal key and value, and the setAttribute at the end. The null request guard and the fs_vars default still run first, now inside the three-argument method, so the two-argument path behaves identically for a null request or a blank attribute name.

Documentation needs updating in three spots. The one-argument and two-argument javadocs should mention that DBA_INCLUDE_SECTION limits the sections. The new overload's javadoc should spell out the precedence, the blank-means-unrestricted rule, and that the ignore list still applies. The existing comments about the blank entry and about DBA_IGNORE_SECTION replacing the default stay true and need no change. createID is unrelated and stays as it is.

Existing calls keep working unchanged. createCategories(req) and createCategories(req, "MY_SECTIONS") compile against the same signatures. As long as DBA_INCLUDE_SECTION is not defined, they store exactly the map they store today.

A test should pin down several behaviours. With no include list, the map matches the current one. With the global variable set to "MS", only the blank entry and MS remain. A parameter overrides the global variable. A parameter of "  " falls back to the global variable instead of meaning "nothing". "MS, ORA" behaves like "MS,ORA". A section present in both the include list and the ignore list is absent. The test should also clear DBA_INCLUDE_SECTION afterwards so other cases in the same run see the default behaviour.

@@ -25,6 +25,7 @@
 
     /**
      * <b>Create HttpSession categories for the manager console</b>
+     * <p>Sections are limited by the global variable DBA_INCLUDE_SECTION when it is set.</p>
      *
      * @param req
      */
@@ -34,11 +35,27 @@
 
     /**
      * <b>Create HttpSession categories for the manager console by specify a control attribute name</b>
+     * <p>Sections are limited by the global variable DBA_INCLUDE_SECTION when it is set.</p>
      *
      * @param req
      * @param fs_vars
      */
     public static void createCategories(HttpServletRequest req, String fs_vars) {
+        createCategories(req, fs_vars, null);
+    }
+
+    /**
+     * <b>Create HttpSession categories for the manager console limited to the given sections</b>
+     * <p>Only sections named in fs_includes are listed. When fs_includes is null or blank the
+     * global variable DBA_INCLUDE_SECTION is used instead, and when neither is set every section
+     * that is not ignored is listed. The ignore list is always applied, so a section named in both
+     * lists is left out.</p>
+     *
+     * @param req
+     * @param fs_vars
+     * @param fs_includes comma separated section names, e.g. "MS,ORA"
+     */
+    public static void createCategories(HttpServletRequest req, String fs_vars, String fs_includes) {
         if (req == null) return;
 		if(fs_vars==null||fs_vars.trim().length()<=0){
 			fs_vars="DBA_CATEGORIES";
@@ -56,6 +73,13 @@
         Object fs_ignores=GlobalVariable.getVariable("DBA_IGNORE_SECTION");
         if(fs_ignores!=null) fs_ignoresections=fs_ignores.toString();
 
+        // An explicit include list takes precedence over DBA_INCLUDE_SECTION; null means
+        // no restriction.
+        String fs_includesections=toSectionList(fs_includes);
+        if(fs_includesections==null){
+            fs_includesections=toSectionList(GlobalVariable.getVariable("DBA_INCLUDE_SECTION"));
+        }
+
         Enumeration<?> en = GlobalVariable.variables();
 
         while (en.hasMoreElements()) {
@@ -71,6 +95,8 @@
 
                 // check the fs_ms is in the ignore set
                 if(butil.isInset(fs_ms, fs_ignoresections)) continue;
+                // when an include list is in force, skip sections it does not name
+                if(fs_includesections!=null&&!butil.isInset(fs_ms, fs_includesections)) continue;
                 // Key and value are the same, so a section with several variables appears once.
                 fs_sections.put(fs_ms, fs_ms);
             }
@@ -79,6 +105,18 @@
         sess.setAttribute(fs_vars, fs_sections);
     }
 	
+    /**
+     * Read a section list, dropping blanks so that "MS, ORA" and "MS,ORA" name the same sections.
+     * Returns null when the list is null or holds nothing but blanks.
+     *
+     * @param fs_list
+     */
+    private static String toSectionList(Object fs_list) {
+        if (fs_list == null) return null;
+        String fs_text = fs_list.toString().replaceAll("\\s", "");
+        return fs_text.length() > 0 ? fs_text : null;
+    }
+
 	public static String createID(){
 		Object naming=GlobalVariable.getVariable("CREATE_UUID");
 		// Only the value "true", in any case, switches to random UUIDs.
